The pager settles whether a drag is horizontal or vertical from the very first move, so a pixel or two of finger jitter can give a sideways swipe to the ancestors or keep a vertical one from them. Let screens set a minimum distance before that choice is made. Screens that set nothing must behave as today.

On every move the code measures xDistance and yDistance from the down point and compares them at once. There is no lower limit on how far the finger must have travelled. If xDistance is larger, isPreventVerticalScroll latches for the rest of the gesture; if not, and nothing has latched yet, the gesture is handed back and onScrollEnd is called. Both outcomes weigh heavily for a movement that may be only noise. The ancestors are locked out on touch down, and a later horizontal lead only sets the flag, so an early hand-back is not undone within the gesture.

Take a swipe whose first move is 1 px across and 2 px down, followed by 30 across and 5 down. Today the first move already hands the gesture back, and the second latches too late to help. With a slop of 16, the first move decides nothing, and the second latches while the ancestors are still locked out. The opposite case is 3 across and 2 down, then 4 across and 40 down. Today the first move latches and the vertical drag never reaches the ancestors; with a slop of 16 the second move hands it back.

I want the check ahead of both branches, because guarding only the hand-back would still let a tiny horizontal lead latch. Demanding a clearer ratio between the two distances would not help either, since 1 px against 0 passes any ratio. The distance is a per-view pixel value that defaults to 0. Neither distance can be below 0, so the check never holds by default and even a move of 0 by 0 is treated as now. A negative value acts like 0. Taking the platform's touch slop by default would alter every existing screen, so I leave that choice to the caller.

The new break leaves only the switch, so the superclass should still get each event, which is worth confirming. A gesture that ends inside the slop gets no onScrollEnd from its moves and relies on up or cancel to restore the ancestors. A test should pin down both sequences above, a distance exactly equal to the slop, which does decide, and the unchanged result with no slop set. The comments that speak of each or every move need to mention the slop as well.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that takes horizontal drags away from its ancestors for the span of one gesture. On
  * touch down it tells the listener a scroll started, turns off touch handling on the nearest
- * RecyclerViewCompat ancestor and asks its parent not to intercept. On each move it compares the
+ * RecyclerViewCompat ancestor and asks its parent not to intercept. On each move that reaches the
+ * direction slop (0 unless set, so every move) it compares the
  * horizontal and vertical distance from the down point and gives control back while the vertical
  * distance is at least as large. Up and cancel restore the ancestors. The constructor turns
  * accessibility off for this view.
@@ -20,6 +21,7 @@
 	private float xDistance, yDistance, xStart, yStart;
 	private boolean isPreventVerticalScroll = false;
 	private OnViewPagerScrollListener onScrollListener = null;
+	private int directionSlop = 0;
 
 	public ViewPagerEx(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -29,6 +31,15 @@
 	public interface OnViewPagerScrollListener {
 		void onScrollStart();
 		void onScrollEnd();
+	}
+
+	/**
+	 * Sets how far, in pixels, the finger must be from the down point on either axis before a move
+	 * decides between a horizontal and a vertical drag. Until then the ancestors stay locked out.
+	 * With 0, the default, the first move decides.
+	 */
+	public void setDirectionSlop(int directionSlop) {
+		this.directionSlop = directionSlop;
 	}
 
 	public void setOnViewPagerScrollListener(OnViewPagerScrollListener onScrollListener) {
@@ -74,6 +85,11 @@
 					xDistance = Math.abs(curX - xStart);
 					yDistance = Math.abs(curY - yStart);
 
+					// Too close to the down point to tell the direction, so leave the state as it is.
+					if (xDistance < directionSlop && yDistance < directionSlop) {
+						break;
+					}
+
 					//ParentView와 ChildView 간의 Touch Event 처리를 위한 작업
 					if (xDistance > yDistance) {
 						// Latches for the rest of the gesture, so a drag that goes horizontal
@@ -81,7 +97,7 @@
 						isPreventVerticalScroll = true;
 					}
 
-					// While no horizontal lead has been seen, every move hands the gesture back
+					// While no horizontal lead has been seen, every move that reaches the slop hands the gesture back
 					// and calls onScrollEnd again.
 					if (!isPreventVerticalScroll) {
 						if (onScrollListener!=null) {
